Every dialog-like widget here is covered by exactly one scenario, and each test builds its own fixtures inline: the pop-up list and anchor, and the recording callbacks for both dialogs. So we never check a location that was already read before the activity started, a confirm dialog where only cancel is pressed, or an input dialog whose field the user has changed. The second confirm dialog's closing is not checked either. Each widget should get a second case, with the shared setup written once so further cases stay cheap.

The file exercises four widgets through a plain RoboActivity: the code view, the location pop-up helper, the confirm dialog and the input dialog. Each test records callbacks into the calls list and compares its string form. Three of the four tests build nontrivial fixtures inline. The pop-up test writes a two-entry pop-up list plus a buyHall state into the popInfoState preferences, makes a FrameLayout anchor, sets it as content and idles the looper. The confirm test declares an anonymous ConfirmCallback that maps onConfirm, onCancel and onDismiss to "confirm", "cancel" and "dismiss". The input test declares an anonymous InputCallback that maps dialogMiss and sendMessage to "miss:" and "send:" prefixes.

Because that setup lives inside single tests, each widget gets exactly one scenario. For the pop-up helper, the only path tested for the read state is the one where dismissPopup writes "1" and a second showPopup on the same helper shows nothing. That leaves open whether the helper hides a read entry because of the stored state or because of something it remembers in memory from its own dismiss. A separate test whose stored state is "1" before the helper ever runs tells those apart: the helper is probably meant to honour what is persisted across launches, and this is the case a user hits after restarting the app.

The confirm test checks confirm followed by cancel on two dialogs and asserts "[confirm, dismiss, cancel, dismiss]". It asserts that the first dialog is no longer showing but never asserts that about the second one, `other`. The shared calls list also means the cancel half is only ever checked after a confirm has already been recorded. A fresh dialog on which only cancel is pressed should close and record just "[cancel, dismiss]", with no stray "confirm".

The input test shows the dialog, dismisses it, shows it again and sends, asserting "[miss:好, send:好]". In both callbacks the text equals what setContent put in the field, so the test cannot tell whether the dialog reports the live contents of the EditText or the text it was given. The comment above that assertion says the field text is reported, and that is the behaviour worth pinning down. If the user types something else, both sendMessage and dialogMiss should carry the typed text.

I don't copy the inline fixtures into the new tests. I pull them into small private helpers next to the fields. storePopups takes buyHall's state, writes the same two-entry list and the state, and returns the SharedPreferences so a test can read the state back. attachAnchor creates the FrameLayout, sets it as content, idles and returns it. recordingCallback returns the ConfirmCallback that records into calls. recordInput installs the recording InputCallback on a given InputDialog. The existing tests switch to these helpers with none of their assertions removed or changed, so nothing they check is loosened. The comment about the stored list stays above the storePopups call, where it is still accurate.

Returning SharedPreferences from storePopups needs an import of android.content.SharedPreferences. That is the only new import; everything else the helpers use is already imported or declared in the file. I keep the JSON text exactly as it stands today. The helper only moves it, so the list has the same entries, the same types and the same "0" for hasread.

A plain @Before method is the setup that JUnit itself suggests, and I considered it. It doesn't fit, because the tests need different fixtures. The code-view test needs no anchor at all, and the new pop-up test needs buyHall's state set to "1" rather than "0". Parameterised helpers let each test say which state it starts from, and they keep fixture construction visible in the test body. That matches how the file already works: everything is created in the test, and only the activity and calls are fields.

The new pop-up test stores state "1", attaches an anchor, gets PopWindowUtil from the RoboGuice injector exactly as the existing test does, and calls showPopup for "buyHall". Under today's lines no test starts from that state. With the new test, isPopupShowing must be false straight away. The stored state must also still read "1" afterwards, because a show that never happens should not rewrite the state.

There is a subtlety about the injector. The activity is built per test instance, so the injector lookup probably yields a helper that has never dismissed anything in this test. Whether PopWindowUtil is scoped per context or as a singleton still has to be checked. Either way, in a fresh test it has not dismissed buyHall. So the only thing that can hide the popup is the persisted "1".

For the confirm dialog, the new test builds one dialog with recordingCallback, shows it, clicks confirmCancelBtn and idles the main looper. The idle is needed because the file's own header notes that dismisses and callbacks may be posted rather than run at once. It then asserts the dialog is not showing and that calls reads "[cancel, dismiss]". In the existing test I add assertFalse(other.isShowing()) before the order assertion. This only tightens what is already implied by the recorded "dismiss".

For the input dialog, the new test follows the same order as the existing one: initView, then setContent("说点什么", "好"), then show and idle. It finds the dialog with ShadowDialog.getLatestDialog(), the same way the existing test does, and sets the inputEdit field to "你好". It clicks sendBtn and idles, then calls input.dismiss() and idles. The existing test shows that clicking send records only "send:…" with no "miss:…" after it. So the expected order is "[send:你好, miss:你好]". Under the present lines the closest assertion is "[miss:好, send:好]". That result would be equally true of a dialog that ignores what the user typed, which the new expectation rules out.

There are a few edge cases to keep in mind. getLatestDialog must return the InputDialog itself. That holds if InputDialog is a Dialog subclass, as the existing cast-free isShowing call on the returned Dialog suggests. The typed text uses characters outside ASCII, just as the existing "好" does, so an encoding difference would show up the same way in both tests. Each test also creates its own activity and calls list, as the field comment explains, so the new tests cannot inherit state from the old ones.

Nothing outside the test class changes. The helpers are private, the test method names already in use stay as they are, and no production call is made that the file does not already make in the same form. The per-widget helpers also mean that a later case is a few lines long, such as another location entry or another button sequence, instead of another copied fixture block.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -42,6 +43,54 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(RoboActivity.class).setup().get();
 	private final List<String> calls = new ArrayList<>();
+
+	/** Stores the two-entry pop-up list with buyHall's state set to buyHallState. */
+	private SharedPreferences storePopups(String buyHallState) {
+		SharedPreferences prefs = activity.getSharedPreferences("popInfoState", Context.MODE_PRIVATE);
+		prefs.edit()
+				.putString("alertPopMsg", "[{\"location\":\"buyHall\",\"type\":\"1\",\"pictureUrl\":\"http://127.0.0.1:9/a.png\",\"hasread\":\"0\"},"
+						+ "{\"location\":\"userCenter\",\"type\":\"0\",\"pictureUrl\":\"http://127.0.0.1:9/b.png\",\"hasread\":\"0\"}]")
+				.putString("buyHallMsgState", buyHallState).commit();
+		return prefs;
+	}
+
+	/** Sets a new anchor as the content; idling lets it attach before a pop-up is shown on it. */
+	private FrameLayout attachAnchor() {
+		FrameLayout anchor = new FrameLayout(activity);
+		activity.setContentView(anchor);
+		ShadowLooper.idleMainLooper();
+		return anchor;
+	}
+
+	/** A ConfirmCallback that records "confirm", "cancel" and "dismiss" into calls. */
+	private ConfirmDialog.ConfirmCallback recordingCallback() {
+		return new ConfirmDialog.ConfirmCallback() {
+			public void onConfirm() {
+				calls.add("confirm");
+			}
+
+			public void onCancel() {
+				calls.add("cancel");
+			}
+
+			public void onDismiss() {
+				calls.add("dismiss");
+			}
+		};
+	}
+
+	/** Records dialogMiss as "miss:" and sendMessage as "send:" before the text, into calls. */
+	private void recordInput(InputDialog input) {
+		input.setCallback(new InputDialog.InputCallback() {
+			public void dialogMiss(String content) {
+				calls.add("miss:" + content);
+			}
+
+			public void sendMessage(String msg) {
+				calls.add("send:" + msg);
+			}
+		});
+	}
 
 	@Test
 	public void codeViewReportsEachCompletedCode() {
@@ -61,14 +110,8 @@
 	public void locationPopupShowsUnreadPictureOnceAndDismissMarksItRead() {
 		// The stored pop-up list has one entry for each location; buyHall's entry has type "1" and
 		// its state is stored as "0".
-		activity.getSharedPreferences("popInfoState", Context.MODE_PRIVATE).edit()
-				.putString("alertPopMsg", "[{\"location\":\"buyHall\",\"type\":\"1\",\"pictureUrl\":\"http://127.0.0.1:9/a.png\",\"hasread\":\"0\"},"
-						+ "{\"location\":\"userCenter\",\"type\":\"0\",\"pictureUrl\":\"http://127.0.0.1:9/b.png\",\"hasread\":\"0\"}]")
-				.putString("buyHallMsgState", "0").commit();
-		FrameLayout anchor = new FrameLayout(activity);
-		activity.setContentView(anchor);
-		// Idling lets the anchor attach before a pop-up is shown on it.
-		ShadowLooper.idleMainLooper();
+		storePopups("0");
+		FrameLayout anchor = attachAnchor();
 		PopWindowUtil popups = RoboGuice.getInjector(activity).getInstance(PopWindowUtil.class);
 
 		// userCenter shows nothing. buyHall shows once, dismissing it stores state "1", and a
@@ -85,20 +128,21 @@
 	}
 
 	@Test
+	public void locationPopupStaysHiddenWhenStoredStateIsAlreadyRead() {
+		// buyHall's state is stored as "1" before any pop-up helper runs, as a dismiss in an
+		// earlier session would leave it.
+		SharedPreferences prefs = storePopups("1");
+		FrameLayout anchor = attachAnchor();
+		PopWindowUtil popups = RoboGuice.getInjector(activity).getInstance(PopWindowUtil.class);
+
+		popups.showPopup(activity, anchor, "buyHall");
+		assertFalse(popups.isPopupShowing());
+		assertEquals("1", prefs.getString("buyHallMsgState", ""));
+	}
+
+	@Test
 	public void confirmDialogClosesThenReportsTheButton() {
-		ConfirmDialog.ConfirmCallback callback = new ConfirmDialog.ConfirmCallback() {
-			public void onConfirm() {
-				calls.add("confirm");
-			}
-
-			public void onCancel() {
-				calls.add("cancel");
-			}
-
-			public void onDismiss() {
-				calls.add("dismiss");
-			}
-		};
+		ConfirmDialog.ConfirmCallback callback = recordingCallback();
 		ConfirmDialog dialog = new ConfirmDialog(activity, "购买提示", "确定购买吗？", callback);
 		dialog.show();
 		dialog.findViewById(R.id.confirmOkBtn).performClick();
@@ -108,23 +152,27 @@
 		other.show();
 		other.findViewById(R.id.confirmCancelBtn).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(other.isShowing());
 		// Each button reports its own callback before onDismiss: confirm, then dismiss; cancel,
 		// then dismiss.
 		assertEquals("[confirm, dismiss, cancel, dismiss]", calls.toString());
 	}
 
 	@Test
+	public void confirmDialogCancelAloneReportsOnlyCancelThenDismiss() {
+		ConfirmDialog dialog = new ConfirmDialog(activity, "购买提示", "确定购买吗？", recordingCallback());
+		dialog.show();
+		dialog.findViewById(R.id.confirmCancelBtn).performClick();
+		ShadowLooper.idleMainLooper();
+		// Cancel on a fresh dialog closes it and never reports confirm.
+		assertFalse(dialog.isShowing());
+		assertEquals("[cancel, dismiss]", calls.toString());
+	}
+
+	@Test
 	public void inputDialogOpensAgainWithItsFieldAfterClosing() {
 		InputDialog input = new InputDialog(activity);
-		input.setCallback(new InputDialog.InputCallback() {
-			public void dialogMiss(String content) {
-				calls.add("miss:" + content);
-			}
-
-			public void sendMessage(String msg) {
-				calls.add("send:" + msg);
-			}
-		});
+		recordInput(input);
 		// initView runs before setContent, and the field text set there must survive a dismiss and
 		// a second show.
 		input.initView();
@@ -143,4 +191,23 @@
 		// through sendMessage.
 		assertEquals("[miss:好, send:好]", calls.toString());
 	}
+
+	@Test
+	public void inputDialogReportsWhatIsTypedInTheField() {
+		InputDialog input = new InputDialog(activity);
+		recordInput(input);
+		input.initView();
+		input.setContent("说点什么", "好");
+		input.show();
+		ShadowLooper.idleMainLooper();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		((EditText) shown.findViewById(R.id.inputEdit)).setText("你好");
+		shown.findViewById(R.id.sendBtn).performClick();
+		ShadowLooper.idleMainLooper();
+		input.dismiss();
+		ShadowLooper.idleMainLooper();
+		// The send button and the dismiss both report the text now in the field, not the text
+		// given to setContent.
+		assertEquals("[send:你好, miss:你好]", calls.toString());
+	}
 }
